The preferences key list treats every key on its own, but some keys only make sense as a group. The token and the time it was fetched form a pair that should always be cleared or checked together, and the five "is…Change" flags are set one by one with nothing marking them as a set. Any code that wants to reset all change flags, or drop the stored token, has to list the keys itself and can easily miss one. The key list should also offer these two groups, as key strings, so callers can act on each group as a whole.

This class holds the preferences file name and every key string as private constants, each with a static getter returning one String. The comment above KeyToken already says that KeyToken and KeyTokenTime form a pair, a token and the moment it was fetched. The comment above KeyVersion says the version and change flags share the isXxx form. Five of them end in Change: KeyChange ("isAllChange"), KeyCarDispth ("isCarDispathChange"), KeyCarTake ("isTakeCarChange"), KeybackCar ("isBackCarChange") and KeyAccCar ("isAccCarChange"). The class knows these groups exist, but it only hands out keys one at a time.

The operations code reads or writes each flag through its own getter, for example putBoolean with KeyCarTake() or KeybackCar(). Code that wants to clear all change flags, or forget a token together with its time, has to call every getter by hand. If a sixth change flag is added later, each such place must be found and updated. A token could also be removed while tokenTime stays behind, leaving a fetch time with no token. The fix belongs here, because this class is the one place meant to define which strings belong to the store.

I plan to add two private static final String arrays, each declared right below the constants it lists. One holds the token pair and the other holds the five change flags. A public static getter for each returns a copy. The arrays are built from the existing constants, not from new literals, so a stored string is still spelled only once. Every String constant here is a compile-time constant, so initialisation order is not a concern; placing each array after its members also keeps it easy to read.

I also considered exposing the arrays as public fields. The class never exposes a field and always uses a getter. A public array would also let any caller overwrite an entry and corrupt the group for everyone else. Returning clone() from the getter avoids that and keeps the file's getter style. Another option is a single method that lists every key in the file. I reject it because whole-file clearing is a different job, and clearing the file would also drop keys like keyIsFirstLogin, which should survive a logout.

The order inside each group is fixed and documented. Token comes before tokenTime, and the change flags follow declaration order. A caller that pairs keys with values by position gets a stable order. KeyVersion ("isNewVersion"), KeyLoadFinish and KeyMapLoadFinish share the is prefix but are not change flags, so they stay out of the change group. The group is defined by the Change ending, which matches how the flags are named.

Nothing existing changes. Every current getter returns the same string as before, so calls like putBoolean(SharePresSet.KeyAccCar(), bl) and getString(SharePresSet.KeyQueryTimeStart(), "") behave exactly as they do now. No stored string is touched, so data saved under the old keys stays reachable. The file name returned by getName() is untouched too. To actually remove values, the store helper probably needs a remove or putBoolean loop on the caller side. That has to be checked against the single-instance store wrapper, but it is outside this class.

For example, a caller resetting change flags today must write five separate lines, one per getter. With the new lines, changeFlagKeys() returns the array "isAllChange", "isCarDispathChange", "isTakeCarChange", "isBackCarChange", "isAccCarChange", and the caller can loop over it and put false under each. For the token, tokenKeys() returns "token" and "tokenTime", so removing both is one loop and the two entries cannot drift apart.

A test should pin down a few things. First, each group contains exactly the strings returned by the existing single-key getters, in the documented order. Second, changing an element of a returned array does not affect the next call. Third, the change group contains no key that is not a change flag, such as "isNewVersion" or "isLoadFinish".

@@ -43,6 +43,11 @@
 	 */
 	private static final String KeyToken = "token";
 	private static final String KeyTokenTime = "tokenTime";
+	/**
+	 * Keys of the token pair, token first and fetch time second, so both are always handled
+	 * together.
+	 */
+	private static final String[] tokenKeys = { KeyToken, KeyTokenTime };
 	private static final String KeyVisitorLogin = "visitorLogin";
 	private static final String KeyAccount = "account";
 	private static final String KeyQueryString = "queryString";
@@ -65,6 +70,12 @@
 	private static final String KeyCarTake = "isTakeCarChange";
 	private static final String KeybackCar = "isBackCarChange";
 	private static final String KeyAccCar = "isAccCarChange";
+	/**
+	 * Every isXxxChange flag key, in declaration order, so the change flags can be reset as one
+	 * group. The other isXxx keys are not change flags and are not listed.
+	 */
+	private static final String[] changeFlagKeys = { KeyChange, KeyCarDispth, KeyCarTake, KeybackCar,
+			KeyAccCar };
 	private static final String KeyLoadFinish = "isLoadFinish";
 	private static final String KeyMapLoadFinish = "isMapLoadFinish";
 
@@ -137,6 +148,14 @@
 		return KeyTokenTime;
 	}
 
+	/**
+	 * Both keys of the token pair (token, tokenTime). A fresh array is returned on each call, so
+	 * callers may change it without affecting later calls.
+	 */
+	public static String[] tokenKeys() {
+		return tokenKeys.clone();
+	}
+
 	public static String KeyVisitorLogin() {
 		return KeyVisitorLogin;
 	}
@@ -193,6 +212,14 @@
 		return KeyAccCar;
 	}
 
+	/**
+	 * All change flag keys (isAllChange, isCarDispathChange, isTakeCarChange, isBackCarChange,
+	 * isAccCarChange). A fresh array is returned on each call.
+	 */
+	public static String[] changeFlagKeys() {
+		return changeFlagKeys.clone();
+	}
+
 	public static String KeyLoadFinish() {
 		return KeyLoadFinish;
 	}
